On the Google Fit screen, the authorize button always asks for the Google account that the app last signed in with. Someone who wants to link a different Google account can cancel that sign-in and tap again, but gets the same account every time and never has a choice. After a sign-in for the remembered account does not succeed, the next tap should let the user pick any Google account on the device, and sign-in should continue with the one chosen. The first tap, and users with no remembered account, should behave as they do today.

The authorize button asks for Google Fit scopes on behalf of one particular account. When GoogleFitHelper does not report the app as authorized and GoogleSignIn.hasPermissions is false, the listener reads GoogleSignIn.getLastSignedInAccount. If that account has a non-empty email, the listener builds an Account of type "com.google" from it and passes its name to setAccountName on the GoogleSignInOptions builder. The sign-in is then bound to that account.

That is a sensible default, because most people want the account they already use. The gap appears when they do not. Cancelling leaves the screen open so the user can try again, but the next tap reads the last signed-in account again, finds the same email and builds the same request. Nothing in the listener remembers that the previous attempt failed, so the retry cannot offer anything different.

The signal I want is a sign-in that named an account and did not return RESULT_OK. It probably means either that the user did not want that account or that it could not be used, and in both cases a choice is more useful than the same request again. I keep two small pieces of state: requestedEmail, the account name the last request carried, and offerAccountChoice, which is set when the result comes back.

I considered showing a chooser on every tap. That would add a step for everyone, including the majority whose remembered account is right, so the first tap stays as it is. I also considered leaving out setAccountName on the retry. The sign-in client may then simply reuse the account it already knows, and signing out first to prevent that could disturb other parts of the app that probably rely on the last signed-in account. Asking the platform for an account name and pinning that name avoids both problems.

For the choice itself I use AccountManager.newChooseAccountIntent, restricted to "com.google". It needs no new strings or layout, which suits a change confined to this screen. I pick the overload that takes alwaysPromptForAccount and pass true, because a device with one matching account should still show the prompt instead of answering silently. That overload is deprecated, so the call carries a suppression. The newer overload needs API 23, and the app's minimum version would have to be checked before relying on it.

The chooser answers through onActivityResult, so the sign-in must be startable from there as well as from the listener. The code that builds the request sits inside the click lambda today, and it depends on fitnessOptions, which is also local to the lambda. I therefore move the list of data types into buildFitnessOptions and the request into requestFitAccess, which takes the email to pin. The listener still uses the same options for its hasPermissions check, so the check and the request cannot drift apart.

The seven data types keep their order and their ACCESS_WRITE level, and the scope handling stays equivalent. Today the first scope is added to a HashSet and then all scopes are added again, and building the set directly from the array gives the same contents. The removal of GoogleSignInOptions.zad when GoogleSignInOptions.zae is present moves over unchanged. I drop only the null checks on the activity and the fitness options, since neither value can be null in the new function.

Take a user whose last signed-in account is accountA and who wants accountB. Under the present lines, the first tap calls setAccountName with accountA. The user cancels, taps again, and the second request also carries accountA, as does every later one. Under the new lines, the first tap is the same and leaves requestedEmail at accountA. The cancelled result sets offerAccountChoice to true, so the second tap opens the chooser with accountA preselected. Picking accountB calls requestFitAccess with accountB, and the sign-in names that account.

Now take a user with no last signed-in account. Today signInAccount stays null and no account name is set. With the new lines, requestFitAccess receives null, requestedEmail becomes null, and a cancelled sign-in leaves offerAccountChoice false. The second tap therefore starts the same unpinned sign-in as the first. That is deliberate, because an unpinned sign-in probably offers its own choice already, and a chooser in front of it would ask twice. An account with a blank email takes the same path.

Cancelling the chooser is not a failed authorization, because no authorization was attempted. I give the chooser its own request code, 2, and handle it separately from code 1. If it returns anything but RESULT_OK, or no account name, nothing happens: the preference is not written and no event is posted. offerAccountChoice stays true, so another tap opens the chooser again. If the chosen account's sign-in then fails, requestedEmail holds that account, and the next chooser preselects it.

The sign-in screen sits on top of this activity, so the activity can be recreated before the result arrives. Without saved state, requestedEmail would be null at that moment and the retry would go back to the remembered account. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before activity results are delivered. The keys are used only in this screen's own instance state, so no stored preference is affected.

The visible outcome of a sign-in does not change. Code 1 still stores GOOGLE_FIT_IS_OPEN from the same isSuccess value, and offerAccountChoice is set beside it without touching that value. The settings switch opens this screen by its class, and that keeps working because the class takes no new argument. The header comment gains a sentence on the second request code.

One thing remains to confirm on a device. After a successful sign-in with accountB, the permission check reads the last signed-in account, so that account needs to have become accountB. The sign-in client should probably record it, as it does for any interactive sign-in, but it is worth checking by reopening the screen afterwards.

A test should tap with a remembered account and check that the started intent is the sign-in, then deliver RESULT_CANCELED for code 1, tap again and expect the chooser. From there, RESULT_OK for code 2 with KEY_ACCOUNT_NAME should start a sign-in with code 1, while a cancelled chooser should start nothing and leave GOOGLE_FIT_IS_OPEN alone. Two further cases matter: with no remembered account, the second tap must still go straight to sign-in, and recreating the activity between the first tap and its result must not lose the offer.

@@ -5,15 +5,19 @@
  * the permissions, the button builds a sign-in request from the fitness options' implied scopes
  * and starts it with request code 1. onActivityResult handles that same code: it stores the
  * outcome under the "GOOGLE_FIT_IS_OPEN" preference, posts an EventBus message, and closes the
- * screen on success. initView also tints the toolbar, text and background from the current theme.
+ * screen on success. When a sign-in for a remembered account does not succeed, the next tap first
+ * opens the system account chooser with request code 2, and sign-in continues with the account
+ * picked there. initView also tints the toolbar, text and background from the current theme.
  */
 package com.dradanor.orunningplus.function.googleFit
 
 import android.accounts.Account
+import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -43,6 +47,11 @@
 import java.util.Objects
 
 class GoogleFitActivity : BaseActivity() {
+    // Account name carried by the last sign-in request, or null when none was set.
+    private var requestedEmail: String? = null
+    // True after a sign-in for a named account did not succeed; the next tap offers other accounts.
+    private var offerAccountChoice = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_google_fit
     }
@@ -62,69 +71,20 @@
             if (!GoogleFitHelper.getInstance().isAuthorized(this)) {
                 val helper = GoogleFitHelper.getInstance()
                 val activity: Activity = this
-                // Google Fit data types the app asks access to
-                val builder = FitnessOptions.builder()
-                // Every data type is requested with ACCESS_WRITE only. Adding or changing entries
-                // here also changes the implied scopes sent to sign-in below and the permission
-                // check that follows.
-                builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-                builder.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
-                builder.addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                builder.addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
-                builder.addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                builder.addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
-                builder.addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
-                val fitnessOptions = builder.build()
+                val fitnessOptions = buildFitnessOptions()
                 // The check runs against the last signed-in account taken from the application
                 // context. If that account already covers every requested scope, no sign-in screen
                 // is shown and the else branch runs.
                 if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(OSportApplciation.getContext()), fitnessOptions)) {
                     AppLogger.logWithTag(helper.tag, "hasPermissions ${activity.packageName} code  1")
-                    // Build the sign-in request for the missing scopes and let the user grant them
-                    val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(OSportApplciation.getContext())
-                    Preconditions.checkNotNull(activity, "Please provide a non-null Activity")
-                    Preconditions.checkNotNull(fitnessOptions, "Please provide a non-null GoogleSignInOptionsExtension")
-                    // impliedScopes turns the requested data types into OAuth scopes, and these
-                    // become the only scopes of the sign-in request.
-                    val scopes = fitnessOptions.impliedScopes.toTypedArray()
-                    Preconditions.checkNotNull(activity, "Please provide a non-null Activity")
-                    Preconditions.checkNotNull(scopes, "Please provide at least one scope")
-                    val scopeSet = HashSet<Scope>()
-                    val extensions = HashMap<Int, GoogleSignInOptionsExtensionParcelable>()
-                    // The first scope is added and then all scopes are added again. Because
-                    // scopeSet is a HashSet, the repeat has no effect and each distinct scope
-                    // appears once.
-                    if (scopes.size > 0) {
-                        scopeSet.add(scopes[0])
-                        scopeSet.addAll(Arrays.asList(*scopes))
+                    // The remembered account is tried first. Once a sign-in for a named account
+                    // has not succeeded, the user picks the account instead.
+                    if (offerAccountChoice) {
+                        chooseAccount()
+                    } else {
+                        val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(OSportApplciation.getContext())
+                        requestFitAccess(account?.email)
                     }
-                    var signInAccount: Account? = null
-                    // When the previous account has a non-empty email, it is pinned as the account
-                    // name with the standard "com.google" account type. If there is no prior
-                    // account or its email is blank, signInAccount stays null and no account name
-                    // is set.
-                    if (account != null && !TextUtils.isEmpty(account.email)) {
-                        val email = account.email
-                        Objects.requireNonNull(email, "null reference")
-                        Preconditions.checkNotEmpty(email)
-                        signInAccount = Account(email, "com.google")
-                    }
-                    // When scopeSet holds GoogleSignInOptions.zae, GoogleSignInOptions.zad is
-                    // removed from it before the request is built.
-                    if (scopeSet.contains(GoogleSignInOptions.zae)) {
-                        val scope = GoogleSignInOptions.zad
-                        if (scopeSet.contains(scope)) {
-                            scopeSet.remove(scope)
-                        }
-                    }
-                    val scopeList = ArrayList(scopeSet)
-                    // Each remaining scope is requested one by one on the builder. setAccountName
-                    // runs only when an account was found above.
-                    val options = GoogleSignInOptions.Builder().apply { scopeList.forEach { requestScopes(it) }
-                        signInAccount?.let { setAccountName(it.name) } }.build()
-                    // The request code 1 must match the check in onActivityResult. If the two
-                    // differ, the sign-in result is never stored or announced.
-                    activity.startActivityForResult(GoogleSignInClient(activity, options).signInIntent, 1)
                 } else {
                     // In this branch the permissions are already held, so the preference is set to
                     // true directly. No EventBus message is posted here, and the screen stays
@@ -167,12 +127,84 @@
         }
     }
 
+    // Google Fit data types the app asks access to. Every type is requested with ACCESS_WRITE only.
+    // Changing entries here changes both the permission check and the scopes sent to sign-in.
+    private fun buildFitnessOptions(): FitnessOptions {
+        val builder = FitnessOptions.builder()
+        builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
+        builder.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
+        builder.addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+        builder.addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
+        builder.addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+        builder.addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+        builder.addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_WRITE)
+        return builder.build()
+    }
+
+    // Starts the sign-in that grants the Fit scopes. A non-empty email is pinned as the account
+    // name; otherwise no account name is set.
+    private fun requestFitAccess(email: String?) {
+        // The scopes implied by the data types are the only scopes of the sign-in request.
+        val scopes = buildFitnessOptions().impliedScopes.toTypedArray()
+        Preconditions.checkNotNull(scopes, "Please provide at least one scope")
+        val scopeSet = HashSet<Scope>(Arrays.asList(*scopes))
+        val extensions = HashMap<Int, GoogleSignInOptionsExtensionParcelable>()
+        var signInAccount: Account? = null
+        if (email != null && !TextUtils.isEmpty(email)) {
+            Objects.requireNonNull(email, "null reference")
+            Preconditions.checkNotEmpty(email)
+            signInAccount = Account(email, "com.google")
+        }
+        // When scopeSet holds GoogleSignInOptions.zae, GoogleSignInOptions.zad is removed from it.
+        if (scopeSet.contains(GoogleSignInOptions.zae)) {
+            val scope = GoogleSignInOptions.zad
+            if (scopeSet.contains(scope)) {
+                scopeSet.remove(scope)
+            }
+        }
+        val scopeList = ArrayList(scopeSet)
+        val options = GoogleSignInOptions.Builder().apply { scopeList.forEach { requestScopes(it) }
+            signInAccount?.let { setAccountName(it.name) } }.build()
+        requestedEmail = signInAccount?.name
+        // The request code 1 must match the check in onActivityResult.
+        startActivityForResult(GoogleSignInClient(this, options).signInIntent, 1)
+    }
+
+    // Always prompts, even for a single account, with the last requested account preselected. The
+    // request code 2 must match the check in onActivityResult.
+    private fun chooseAccount() {
+        val selected = requestedEmail?.let { Account(it, "com.google") }
+        @Suppress("DEPRECATION")
+        val intent = AccountManager.newChooseAccountIntent(selected, null, arrayOf("com.google"), true, null, null, null, null)
+        startActivityForResult(intent, 2)
+    }
+
+    // The activity may be recreated while the sign-in screen or the chooser is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedEmail", requestedEmail)
+        outState.putBoolean("offerAccountChoice", offerAccountChoice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedEmail = savedInstanceState.getString("requestedEmail")
+        offerAccountChoice = savedInstanceState.getBoolean("offerAccountChoice")
+    }
+
     override fun onClick(v: View) {
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Code 2 is the account chooser. Leaving it without a choice changes nothing.
+        if (requestCode == 2) {
+            val email = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(email)) {
+                requestFitAccess(email)
+            }
+        }
         // Only the sign-in started above uses code 1. RESULT_OK stores true, posts
         // GOOGLEFIT_AUTHORIZE_SUCCESS and finishes the screen. Any other result, such as the user
         // cancelling, stores false, posts GOOGLEFIT_AUTHORIZE_FAILED and shows a toast, leaving
@@ -180,6 +212,7 @@
         if (requestCode == 1) {
             AppLogger.log("google fit requestCode $requestCode  resultCode $resultCode")
             val isSuccess = resultCode == RESULT_OK
+            offerAccountChoice = !isSuccess && requestedEmail != null
             SharedPrefUtils.put("GOOGLE_FIT_IS_OPEN", isSuccess)
             if (isSuccess) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent("GOOGLEFIT_AUTHORIZE_SUCCESS"))
